The check for whether the app is in the background only recognises the main process, the one named exactly like the package. If any of the app's components runs in a separate process, either a ':' suffixed one or one declared under another process name, its foreground state is ignored. The app can then be reported as in the background while it is on screen, and foreground-only behaviour is skipped. The check should count any foreground process belonging to this app, as its own description already promises. When none of the app's processes is in the foreground, the answer should stay the same as today.

Today `isBackground` asks the `ActivityManager` for the running app processes. It walks the list until it meets the first entry whose `processName` equals `context.getPackageName()`, and returns whether that entry's importance differs from `IMPORTANCE_FOREGROUND`. If no entry has that exact name, it returns true. Its comment says "True when no process of this app is shown in the foreground", but the code looks at only one process. Every other process of the same app is skipped by the exact string comparison.

That matters because Android lets a manifest put components in their own processes. A ':' prefixed name gives a process called "<package>:<suffix>". A full process name can be anything at all. An activity running in such a process makes that process the foreground one, while the main process may sit at a lower importance or not exist. The callers use the answer to decide things only the visible app should do. ActivityBase shows a message only when `isBackground` is false, and the transfer worker and service branch on it too. A wrong "background" answer quietly drops that behaviour.

Take a package "com.example.app" with two processes. "com.example.app" has a service-level importance and "com.example.app:remote" has `IMPORTANCE_FOREGROUND`. Under the current lines, the loop reaches the main entry, sees an importance other than foreground, and returns true, which means background. If the ":remote" entry comes first in the list, it is passed over because its name does not equal the package, so list order does not save it. Under the new lines, both entries count as this app's processes and the foreground one makes the method return false. With a single process "com.example.app" at `IMPORTANCE_FOREGROUND`, both versions return false. With that same process at a lower importance and nothing else of ours running, both return true.

The fix is to recognise every process that belongs to the app, and to answer "not background" as soon as any of them is in the foreground. I put the recognition in a small private helper rather than inlining it. The helper accepts a process whose name equals the package or starts with the package followed by ':'. It also accepts a process whose `pkgList` contains the package, which covers components given an unrelated process name. `RunningAppProcessInfo.pkgList` is part of the same platform class the method already uses, so no new dependency comes in.

I considered only widening the name test to `startsWith(pkg)`. That is wrong in both directions. It would wrongly match another package such as "com.example.application", and it would still miss processes with a custom name. The ':' separator rules out the first case and `pkgList` covers the second. I also considered treating `IMPORTANCE_VISIBLE` as foreground. That changes what "foreground" means for every caller, which this task does not ask for, so the importance comparison stays exactly as it is.

Two details of the loop change. First, it no longer returns at the first match. It has to keep scanning, because the first matching process may be a background one while a later one is in the foreground. Second, a null process list, a missing `ActivityManager`, or no matching foreground process still gives true, as before. Null entries in the list and a null package are handled in the helper and count as "not ours".

The other methods stay as they are. `isApplicationBroughtToBackground` compares the top activity's package name, which is already correct for any process of the app. `serviceIsRunningOfAppSelf` compares the service component's package, which also does not depend on the process name. The comment on `isBackground` gets a sentence saying which processes count, so it describes what the code now does. The public signature does not change, so every caller compiles and behaves as before whenever the app has only its main process.

A test should pin down these cases. A foreground ":suffix" process beside a non-foreground main process gives false. A foreground process of a package that only shares our name as a prefix gives true. A foreground process with an unrelated name but our package in `pkgList` gives false. An empty or null list gives true.

@@ -79,19 +79,42 @@
 	}
 
 	/**
-	 * True when no process of this app is shown in the foreground.
+	 * True when no process of this app is shown in the foreground. Besides the main process this
+	 * also counts the app's extra processes (named package + ":" + suffix, or listing the package
+	 * in their package list), so a foreground activity running in one of them is seen as well.
 	 */
 	public static boolean isBackground(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
 		if (processes == null)
 			return true;
+		String pkg = context.getPackageName();
 		for (ActivityManager.RunningAppProcessInfo info : processes) {
-			if (info.processName != null && info.processName.equals(context.getPackageName())) {
-				return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			if (isProcessOfPackage(info, pkg)
+					&& info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when the process belongs to pkg: its name is pkg itself, or pkg followed by ":" and a
+	 * suffix, or pkg is one of the packages loaded in it.
+	 */
+	private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo info, String pkg) {
+		if (info == null || pkg == null)
+			return false;
+		String name = info.processName;
+		if (name != null && (name.equals(pkg) || name.startsWith(pkg + ":")))
+			return true;
+		if (info.pkgList != null) {
+			for (String p : info.pkgList) {
+				if (pkg.equals(p))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
